Every click that reaches this listener runs its action, however quickly it follows the previous one. A fast double tap on an upgrade button starts the subscription screen twice. On the account screen it logs the vote event twice and shows two toasts. On the toolbar it opens the drawer and shuts it again. Screens should be able to ask this listener to ignore clicks that come too soon after the last handled one. Listeners created the way they are today must keep handling every click exactly as now.

Today onClick goes straight into the switch on kind. Nothing sits between the platform delivering a click and the action running. Every kind that starts something, toggles something or records something does it once per delivered click. Android readily delivers two clicks for a quick double tap, because the first click's action has not yet covered the view.

The effects differ by kind, and several are unwelcome. Kind 1 calls startActivityForResult with SubscribeActivity and request code 1049, and kind 4 does the same with 1045. Two taps mean two subscription screens stacked on each other, and probably two results coming back later. Kind 8 toggles the drawer through isDrawerOpen, closeDrawer and openDrawer, so a double tap opens and immediately closes it. Kind 9 sets votedChangeProfileImage, logs "voted_change_profile_img" through AnalyticsTracker and shows a long toast each time. That inflates the event count, and the toasts queue up one after another.

What I want is an opt-in minimum interval between handled clicks, held by the listener itself. The listener is the one place every one of these screens already routes its click through: the upgrade buttons on the cups and statistic screens, the toolbar navigation on MainActivity, the vote view on the account screen and the rest. A single option here covers all of them. The alternative would be for each activity to track its own last-click time, repeating the same few lines in six screens.

The option has to be off by default. The existing two-argument constructor is what every screen calls today. It must keep handing every click to the switch, or the retry button on the initial sync screen or the color picker's "more" button might start swallowing taps nobody asked to have swallowed. So the two-argument constructor delegates to a new three-argument one and passes a zero interval, named NO_MIN_INTERVAL. The three-argument constructor is the only way to turn the behaviour on.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump would make now minus the last time negative, and every click would be dropped until the clock caught up. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference is always a true elapsed duration. It needs a new android.os.SystemClock import next to the android.view one.

The first click needs care. If the last handled time simply started at zero, a device booted less than the interval ago would drop the very first tap, because elapsedRealtime itself would still be smaller than the interval. Long.MIN_VALUE as a sentinel would overflow the subtraction. So I keep a separate hasHandledClick flag, and the interval check only applies once a click has actually been handled.

Dropped clicks do not move the window. Only handled clicks update lastHandledClickTime. Suppose a user taps steadily every 300 ms against an 800 ms interval. The clicks at 0 and 900 are handled and those at 300 and 600 are dropped. If dropped clicks reset the window, a user tapping impatiently would be locked out for as long as they kept tapping, which feels broken.

A concrete case: a listener built with an interval of 800, clicks arriving at elapsedRealtime 10000 and then 10300. Under the present lines both reach the switch, and for kind 1 that is two calls to startActivityForResult with 1049. Under the new lines the first is handled and records 10000. The second gives 300, which is less than 800, so acceptClick returns false and onClick returns before the switch. A third click at 10900 gives 900, which is not less than 800, so it is handled and becomes the new reference. The comparison is strict, so a click exactly 800 ms later is handled.

The second case is any listener built with the old two-argument constructor. acceptClick returns true at once when minIntervalMillis equals NO_MIN_INTERVAL, without even reading the clock. The 10000 and 10300 clicks both run their action exactly as before. That short-circuit is what lets me say the existing behaviour is untouched. It is not only that a zero interval happens to compare false; the path never reaches the clock at all.

A negative interval makes no sense, and leaving it unchecked would silently behave like zero. The three-argument constructor throws IllegalArgumentException with the offending value. That happens at the moment the listener is wired, where a mistake is easy to trace. The fields minIntervalMillis, kind and target stay public and final, matching how kind and target are already exposed. lastHandledClickTime and hasHandledClick are private mutable state, since nothing outside should reset them behind the listener's back.

Threading does not need locks. onClick is delivered on the main thread, and a listener instance is set on a single view, so reads and writes of the two private fields never race. The check runs before the switch, so it applies uniformly to every kind, including the default branch that treats the target as InitialSyncActivity. A click is recorded as handled even when its case then does nothing, such as kind 0 with a picker that has no listener. That is acceptable, because the user did tap and the interval is about taps, not about outcomes.

The header comment of the class describes what it does, so it gains a short paragraph on the optional interval and on its being measured on the monotonic clock and off unless asked for. The existing comment on the default branch and the per-case comments stay true as written, because the switch itself is unchanged.

A test should pin down four things. The two-argument constructor handles two clicks with no gap between them. With an interval, a second click inside the interval is ignored and one at or after the interval is handled. The first click is handled even when elapsedRealtime is still below the interval. A negative interval is rejected at construction. Robolectric's controllable SystemClock would make the timing cases deterministic.

@@ -2,11 +2,17 @@
  * Handles clicks for many screens in one class: kind chooses both the action and the type that
  * target is cast to, from the color picker and cup screens to the drawer, account and first-sync
  * screens. Each case is a single call or a short guarded sequence on its target.
+ *
+ * A listener may also be given a minimum interval between handled clicks. Clicks that arrive
+ * sooner than that after the last handled click are dropped, so a quick double tap does not
+ * start a screen twice or toggle the drawer open and shut again. The interval is measured on
+ * the monotonic clock and is off unless asked for.
  */
 package app.intake.tasks;
 
 import com.zalrano.hydrocoach.R;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,16 +32,40 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    // Minimum interval that handles every click, which is what the two-argument constructor uses.
+    public static final long NO_MIN_INTERVAL = 0L;
+
     public final int kind;
     public final Object target;
+    // Milliseconds that must pass after a handled click before the next click is handled.
+    public final long minIntervalMillis;
+
+    // Monotonic time of the last handled click, meaningful only once hasHandledClick is set.
+    private long lastHandledClickTime;
+    private boolean hasHandledClick;
 
     public ViewClickListener(Object target, int kind) {
+        this(target, kind, NO_MIN_INTERVAL);
+    }
+
+    // Clicks that follow a handled click by less than minIntervalMillis are ignored. A value of
+    // NO_MIN_INTERVAL handles every click.
+    public ViewClickListener(Object target, int kind, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: "
+                + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(View view) {
+        // A click inside the minimum interval is dropped before any kind is looked at.
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // A picker without a listener ignores the click.
@@ -120,4 +150,20 @@
                 break;
         }
     }
+
+    // Decides whether a click at the current time is handled and, if so, remembers its time.
+    // Dropped clicks do not move the window, so steady tapping still gets a click through about
+    // once per interval.
+    private boolean acceptClick() {
+        if (minIntervalMillis == NO_MIN_INTERVAL) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (hasHandledClick && now - lastHandledClickTime < minIntervalMillis) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickTime = now;
+        return true;
+    }
 }
